The login reply carries the dialog height and width only as raw strings, so any code that needs them as numbers has to parse them itself and deal with empty, null or malformed values on its own. Numeric access with a caller-chosen fallback is wanted.

Today `sdg_height` and `sdg_width` are protected strings that start as "". Their getters return the field as it is, so a value can be null after `setSdg_height(null)`. Callers pass these strings on, for example `rt.getSdg_width(), rt.getSdg_height()` when showing a dialog. Whoever finally needs a number must call `Integer.parseInt` and guard it. An empty value, which is the default here, throws `NumberFormatException` when parsed.

I want to keep the string getters exactly as they are, because callers rely on them and the server fills the fields as strings. Changing the field types would risk the stored and parsed format. Instead I add two int accessors, one per dimension. Each takes the fallback the caller wants and uses one private static helper, so the parsing rule lives in one place.

A fixed default, such as 0, is tempting. But a caller sizing a dialog probably wants its own default size, not zero, so the fallback is a parameter. The existing comment says height and width are kept as strings without parsing. With the new accessors that is no longer the whole story, so I reword it: the fields stay unparsed strings, and the int accessors parse on demand.

Edge cases:
- **Null:** returns the fallback directly, so there is no NullPointerException, unlike a bare `parseInt`.
- **Surrounding whitespace:** trimmed first, so " 480 " gives 480.
- **Empty string:** still throws inside the helper after trimming, and is caught, giving the fallback.
- **Non-numeric text:** "auto" gives the fallback.
- **Out-of-int-range digits:** also throw `NumberFormatException`, so they give the fallback.

Examples:
- With `sdg_height` "320", `getSdg_height()` still returns "320", and the new height accessor with fallback 400 returns 320.
- With the initial "", the string getter returns "" as before, while the int accessor with fallback 400 returns 400.

A test should pin down a plain number, a padded number, "", null, a non-numeric string and an overflowing value, for both height and width.

@@ -110,7 +110,8 @@
 	protected String subDesc = "";
 	
 	/**
-	 * Height and width are kept as strings, without parsing.
+	 * Height and width are kept as strings, without parsing. getSdgHeightInt and getSdgWidthInt
+	 * parse them on demand and give the caller's fallback for null, blank or non-numeric values.
 	 */
 	protected String sdg_height="";  
 	protected String sdg_width="";
@@ -201,6 +202,25 @@
 		return sdg_width;
 	}
 	
+	public int getSdgHeightInt(int defaultValue) {
+		return parseSize(sdg_height, defaultValue);
+	}
+	
+	public int getSdgWidthInt(int defaultValue) {
+		return parseSize(sdg_width, defaultValue);
+	}
+	
+	private static int parseSize(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public String getSubDesc() {
 		return subDesc;
 	}
